The four reminder schedules (3-day, week, tips, 2-week) each repeat the same stored-date rules, the same 21:00 snapping and the same intent and PendingIntent setup. Request codes and preference key strings are also typed as literals wherever they are scheduled, received or cancelled. The SmartPass base code even appears twice, next to a comment warning that both copies must change together. One edited copy can silently drift from the others, or a cancel can stop matching its alarm. Those rules and identifiers should each be defined once, while every fire time, stored value, key name and request code stays exactly as it is today.

Today each of the four reminder schedule methods builds its own intent with REUSE_NOTIFICATION_ACTION and the package, wraps it in PendingIntent.getBroadcast with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, reads its stored date and then runs the same three-way decision. A past date moves the calendar to today, or to tomorrow when the hour is 21 or later. A future date within the horizon is re-armed unchanged and the method returns. A date further out is replaced by the horizon counted from now. Each method then snaps the calendar to 21:00:00.000, writes the date back and arms it. Only the horizon (3, 7, 30 or 14 days) and a few side effects differ.

Those side effects are the real per-reminder logic, and they are buried in four copies of the shared part. The 3-day reminder returns early once its sent flag is set and clears that flag on a first or forced schedule. The week reminder applies the four-day spacing rule. The tips reminder checks its count, sets nothing when unforced with no stored date, and only starts the chain when forced. The 2-week reminder resets its count on a first or forced schedule. Changing the common rule, for example the hour, means touching four places plus the hour check in each past-date branch.

The identifiers are spread out the same way. The request codes 201 to 204 and 206 appear once where the alarm is set and again in removeNotificationAlarm or removeCampaignNotificationAlarm. The SmartPass base 20500 is a local constant in scheduleSmartPassNotification and a bare literal in removeSmartPassNotificationAlarm, and a comment asks that they change together. The preference keys appear as string literals both where they are written and where they are read, including "3days_reuse_notification_key" in onReceive and "2weeks_reuse_notification_count_key" in setReuseNotification. A typo in any one copy would compile fine and quietly break a cancel or a flag.

I will give each identifier a single private constant with exactly its present value: the five request codes, the SmartPass base, the preference keys and the 21:00 hour. Keeping the values byte for byte matters. Stored preferences from earlier installs must still be found, and alarms already registered with the system must still be matched by the new cancels.

For the shared rule I add rearmStoredReuseDate. It is called only when a stored date exists and the call is not forced. It takes the calendar already set to now, applies the three-way decision, and returns true only when it has re-armed the stored date unchanged, so the caller knows to return. A second helper, armReuseDate, snaps the calendar to the reminder hour, stores the result under the given key and arms it. The comment about every path snapping to 21:00 and saving before arming moves onto that helper, because the shared path now lives there.

I considered folding everything, side effects included, into one table-driven routine with a descriptor per reminder. The side effects do not line up, though. Tips has the count guard and the unforced-empty return, week has the spacing step between choosing the day and snapping, and the 3-day and 2-week reminders each reset a different preference. A descriptor would need flags for each of these, and it would hide the very differences a reader most needs to see. Keeping four short public methods that differ only where they really differ, with the common decision delegated, reads better and keeps every public signature intact for AlarmInitReceiver and the other callers.

For the intents I add newReuseIntent, which returns the bare action-plus-package intent, and getReuseBroadcast, which wraps an intent with the usual flags. Both the schedule and the cancel paths start from these, so filterEquals matching on action and package is guaranteed by construction rather than by copies lining up. The SmartPass and campaign scheduling use them as well, with their message extras added on top as before.

One subtle ordering has to survive in the 3-day method. When the reminder is already sent, the original returns before the stored date is even examined, so no alarm is re-armed. I write the check as isSent || rearmStoredReuseDate(...), and short-circuiting keeps the helper from running, so the sent case still arms nothing. In the tips method, dateTips == 0 || rearmStoredReuseDate(...) likewise returns before touching the alarm when nothing is stored. The forced tips branch still only adds thirty days, so only a forced call starts the chain.

The week method keeps its spacing block untouched apart from reading the 3-day date through the constant. It still runs after the day is chosen and before the snap, because armReuseDate is called after it. So a past-due week date moved to today still competes against the unsent 3-day date exactly as before. The weekly horizon check and the four-day rule keep their present numbers.

There is one small difference in how time is read. The original calls System.currentTimeMillis() up to three times, once for the calendar, once for the past check and once for the diff. The helper compares against the calendar's own millis, which was set from the clock just before the call. That can only shift the boundaries by the few milliseconds between those reads, and it removes the odd case where the calendar and the comparison see slightly different instants.

Take a 3-day call at 22:30 with an unsent stored date in the past. Today the past branch sees hour 22, which is 21 or later, adds a day and snaps to tomorrow at 21:00. With the new lines the helper sees the stored date below now, adds one day because 22 is at least REUSE_NOTIFICATION_HOUR, returns false, and armReuseDate snaps to tomorrow at 21:00 and stores it. Both give the same date under the same key.

Now take an unforced tips call with count 4 and a stored date forty days ahead. Today the diff exceeds thirty days, so the calendar moves thirty days from now and snaps to 21:00. With the new lines the count guard passes, dateTips is not 0, and the helper moves the calendar thirty days ahead and returns false. The caller then stores and arms the same date. With a stored date ten days ahead, both versions re-arm it unchanged and store nothing.

The cancel side becomes a loop over the five request codes in their present order, 201, 202, 203, 204 and then 206, each with a fresh bare intent. removeSmartPassNotificationAlarm builds REQUEST_CODE_SMART_PASS_BASE plus 1 to 31, and scheduleSmartPassNotification builds its codes from the same constant, so the comment warning that they must change together becomes a note that they now cannot drift. I update the javadoc lines that named the old local BASE_REQUEST_CODE. onReceive and setReuseNotification only switch their literals to the key constants, with the same written value of true and the same default of 1.

A test should pin the stored date and armed time for the first, forced, past-after-21:00, within-horizon and beyond-horizon cases of each reminder. It should also check that the sent flag still stops the 3-day reminder, and that the week reminder lands four days after an unsent 3-day date. Finally, after scheduling everything, removeNotificationAlarm and removeSmartPassNotificationAlarm should leave no pending alarm for any of these request codes.

@@ -62,6 +62,28 @@
      * needs the same tag and id pair.
      */
     public static final String REUSE_NOTIFICATION_ACTION = "jp.co.evrerio.deepsleep.pokemedi.growthhack.REUSE_NOTIFICATION_ACTION";
+
+	/** Hour of day, local time, at which the 3-day, week, tips and 2-week reminders fire. */
+	private static final int REUSE_NOTIFICATION_HOUR = 21;
+
+	// Request codes of the alarms set here. Scheduling and cancelling both read them from these
+	// constants, so a cancel always matches the alarm it is meant to stop.
+	private static final int REQUEST_CODE_3DAYS = 201;
+	private static final int REQUEST_CODE_WEEK = 202;
+	private static final int REQUEST_CODE_TIPS = 203;
+	private static final int REQUEST_CODE_2WEEKS = 204;
+	private static final int REQUEST_CODE_CAMPAIGN = 206;
+	// SmartPass alarms use this base plus the day of month, 20501 to 20531.
+	private static final int REQUEST_CODE_SMART_PASS_BASE = 20500;
+
+	// Preference keys for the reminder state. The values are stored data and must not change.
+	private static final String KEY_3DAYS_DATE = "3days_reuse_notification_date_key";
+	private static final String KEY_3DAYS_SENT = "3days_reuse_notification_key";
+	private static final String KEY_WEEK_DATE = "week_reuse_notification_date_key";
+	private static final String KEY_TIPS_DATE = "tips_reuse_notification_date_key";
+	private static final String KEY_TIPS_COUNT = "tips_reuse_notification_count_key";
+	private static final String KEY_2WEEKS_DATE = "2weeks_reuse_notification_date_key";
+	private static final String KEY_2WEEKS_COUNT = "2weeks_reuse_notification_count_key";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,7 +129,7 @@
 					// return without re-arming, and turns off the four-day spacing rule in
 					// scheduleWeekReuseNotification. The week alarm (type 7) never sets this flag.
 					if(messageType == MessageType.NOTIFICATION && type == 3) {
-						sp.edit().putBoolean("3days_reuse_notification_key", true).commit();
+						sp.edit().putBoolean(KEY_3DAYS_SENT, true).commit();
 					}
 				}
 			}
@@ -126,45 +148,25 @@
 	 */
 	public static void schedule3DaysReuseNotification(Context context, boolean force) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i3Days = new Intent(REUSE_NOTIFICATION_ACTION);
-		i3Days.setPackage(context.getPackageName());
+		Intent i3Days = newReuseIntent(context);
 		i3Days.putExtra("message_type", MessageType.NOTIFICATION.getType());
 		i3Days.putExtra("type", 3);
-		PendingIntent pi3Days = PendingIntent.getBroadcast(context, 201, i3Days, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi3Days = getReuseBroadcast(context, REQUEST_CODE_3DAYS, i3Days);
 		SharedPreferences sp = CommonUtil.getDefaultSharedPreferences(context);
-		long date3Days = sp.getLong("3days_reuse_notification_date_key", 0);
-		boolean isSent = sp.getBoolean("3days_reuse_notification_key", false);
+		long date3Days = sp.getLong(KEY_3DAYS_DATE, 0);
+		boolean isSent = sp.getBoolean(KEY_3DAYS_SENT, false);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		if(date3Days != 0 && !force) {
-			if(isSent) {
+			// A sent reminder returns before the stored date is looked at, so nothing is re-armed.
+			if(isSent || rearmStoredReuseDate(am, pi3Days, c, date3Days, 3)) {
 				return;
-			} else if(date3Days < System.currentTimeMillis()) {
-				if(c.get(Calendar.HOUR_OF_DAY) >= 21)
-					c.add(Calendar.DATE, 1);
-			} else {
-				long diff = date3Days - System.currentTimeMillis();
-				if(diff <= AlarmManager.INTERVAL_DAY * 3) { // already set
-					CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, date3Days, pi3Days);
-					return;
-				} else {
-					c.add(Calendar.DATE, 3);
-				}
 			}
 		} else {
 			c.add(Calendar.DATE, 3);
-			sp.edit().putBoolean("3days_reuse_notification_key", false).commit();
-		}
-		// Every path reaching here snaps the chosen day to 21:00:00.000, so only the day picked
-		// above matters. The result is saved before arming so the next call treats it as the
-		// stored date.
-		c.set(Calendar.HOUR_OF_DAY, 21);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		date3Days = c.getTimeInMillis();
-		sp.edit().putLong("3days_reuse_notification_date_key", date3Days).commit();
-		CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, date3Days, pi3Days);
+			sp.edit().putBoolean(KEY_3DAYS_SENT, false).commit();
+		}
+		armReuseDate(am, pi3Days, sp, KEY_3DAYS_DATE, c);
 	}
 
 	/**
@@ -175,28 +177,18 @@
 	 */
 	public static void scheduleWeekReuseNotification(Context context, boolean force) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i7Days = new Intent(REUSE_NOTIFICATION_ACTION);
-		i7Days.setPackage(context.getPackageName());
+		Intent i7Days = newReuseIntent(context);
 		i7Days.putExtra("message_type", MessageType.NOTIFICATION.getType());
 		i7Days.putExtra("type", 7);
-		PendingIntent pi7Days = PendingIntent.getBroadcast(context, 202, i7Days, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi7Days = getReuseBroadcast(context, REQUEST_CODE_WEEK, i7Days);
 		SharedPreferences sp = CommonUtil.getDefaultSharedPreferences(context);
-		long dateWeek = sp.getLong("week_reuse_notification_date_key", 0);
-		boolean isSent3Days = sp.getBoolean("3days_reuse_notification_key", false);
+		long dateWeek = sp.getLong(KEY_WEEK_DATE, 0);
+		boolean isSent3Days = sp.getBoolean(KEY_3DAYS_SENT, false);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		if(dateWeek != 0 && !force) {
-			if(dateWeek < System.currentTimeMillis()) {
-				if(c.get(Calendar.HOUR_OF_DAY) >= 21)
-					c.add(Calendar.DATE, 1);
-			} else {
-				long diff = dateWeek - System.currentTimeMillis();
-				if(diff <= AlarmManager.INTERVAL_DAY * 7) { // already set
-					CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, dateWeek, pi7Days);
-					return;
-				} else {
-					c.add(Calendar.DATE, 7);
-				}
+			if(rearmStoredReuseDate(am, pi7Days, c, dateWeek, 7)) {
+				return;
 			}
 		} else {
 			c.add(Calendar.DATE, 7);
@@ -204,7 +196,7 @@
 		
 		// 3日後の通知から4日以上空ける
 		if(!isSent3Days && !force) {
-			long date3Days = sp.getLong("3days_reuse_notification_date_key", 0);
+			long date3Days = sp.getLong(KEY_3DAYS_DATE, 0);
 			// Integer division cuts the gap to whole days, rounding toward zero. Example: a 3-day
 			// reminder at D+3 21:00 and a past-due week date rescheduled to today D 21:00 give a
 			// negative gap, which is under four days, so the week reminder moves to D+7 21:00. A
@@ -216,13 +208,7 @@
 			}
 		}
 		
-		c.set(Calendar.HOUR_OF_DAY, 21);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		dateWeek = c.getTimeInMillis();
-		sp.edit().putLong("week_reuse_notification_date_key", dateWeek).commit();
-		CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, dateWeek, pi7Days);
+		armReuseDate(am, pi7Days, sp, KEY_WEEK_DATE, c);
 	}
 
 	/**
@@ -236,45 +222,23 @@
 		final int MAX_NOTIFICATION_COUNT = 10;
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent iTips = new Intent(REUSE_NOTIFICATION_ACTION);
-		iTips.setPackage(context.getPackageName());
+		Intent iTips = newReuseIntent(context);
 		iTips.putExtra("message_type", MessageType.TIPS.getType());
-		PendingIntent piTips = PendingIntent.getBroadcast(context, 203, iTips, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent piTips = getReuseBroadcast(context, REQUEST_CODE_TIPS, iTips);
 		SharedPreferences sp = CommonUtil.getDefaultSharedPreferences(context);
-		long dateTips = sp.getLong("tips_reuse_notification_date_key", 0);
-		int count = sp.getInt("tips_reuse_notification_count_key", 0);
+		long dateTips = sp.getLong(KEY_TIPS_DATE, 0);
+		int count = sp.getInt(KEY_TIPS_COUNT, 0);
 
 		if (count < MAX_NOTIFICATION_COUNT) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 			if (force) {
 				c.add(Calendar.DATE, 30);
-			} else {
-				if (dateTips == 0) {
-					return;
-				} else if (dateTips < System.currentTimeMillis()) {
-					if (c.get(Calendar.HOUR_OF_DAY) >= 21)
-						c.add(Calendar.DATE, 1);
-				} else {
-					long diff = dateTips - System.currentTimeMillis();
-					if (diff <= AlarmManager.INTERVAL_DAY * 30) { // already set
-						CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, dateTips, piTips);
-						return;
-					} else {
-						// A stored tips date more than 30 days ahead is replaced by thirty days
-						// from now.
-						c.add(Calendar.DATE, 30);
-					}
-				}
-			}
-
-			c.set(Calendar.HOUR_OF_DAY, 21);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			dateTips = c.getTimeInMillis();
-			sp.edit().putLong("tips_reuse_notification_date_key", dateTips).commit();
-			CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, dateTips, piTips);
+			} else if (dateTips == 0 || rearmStoredReuseDate(am, piTips, c, dateTips, 30)) {
+				// An unforced call with no stored date sets nothing.
+				return;
+			}
+			armReuseDate(am, piTips, sp, KEY_TIPS_DATE, c);
 		}
 	}
 	
@@ -285,48 +249,87 @@
 	 */
 	public static void schedule2WeeksReuseNotification(Context context, boolean force) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(REUSE_NOTIFICATION_ACTION);
-		i.setPackage(context.getPackageName());
+		Intent i = newReuseIntent(context);
 		i.putExtra("message_type", MessageType.NOTIFICATION_LONG.getType());
-		PendingIntent pi2Weeks = PendingIntent.getBroadcast(context, 204, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi2Weeks = getReuseBroadcast(context, REQUEST_CODE_2WEEKS, i);
 		SharedPreferences sp = CommonUtil.getDefaultSharedPreferences(context);
-		long date2Weeks = sp.getLong("2weeks_reuse_notification_date_key", 0);
+		long date2Weeks = sp.getLong(KEY_2WEEKS_DATE, 0);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		if(date2Weeks != 0 && !force) {
-			if(date2Weeks < System.currentTimeMillis()) {
-				if(c.get(Calendar.HOUR_OF_DAY) >= 21)
-					c.add(Calendar.DATE, 1);
-			} else {
-				long diff = date2Weeks - System.currentTimeMillis();
-				if(diff <= AlarmManager.INTERVAL_DAY * 14) { // already set
-					CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, date2Weeks, pi2Weeks);
-					return;
-				} else {
-					c.add(Calendar.DATE, 14);
-				}
+			if(rearmStoredReuseDate(am, pi2Weeks, c, date2Weeks, 14)) {
+				return;
 			}
 		} else {
 			c.add(Calendar.DATE, 14);
-			sp.edit().putInt("2weeks_reuse_notification_count_key", 0).commit();
-		}
-		c.set(Calendar.HOUR_OF_DAY, 21);
+			sp.edit().putInt(KEY_2WEEKS_COUNT, 0).commit();
+		}
+		armReuseDate(am, pi2Weeks, sp, KEY_2WEEKS_DATE, c);
+	}
+
+	/**
+	 * Returns a bare intent with this receiver's action, limited to this package. Alarms set here
+	 * and the cancels that undo them both start from it, so Intent.filterEquals matches them on
+	 * action and package whatever extras the scheduling side adds.
+	 */
+	private static Intent newReuseIntent(Context context) {
+		Intent i = new Intent(REUSE_NOTIFICATION_ACTION);
+		i.setPackage(context.getPackageName());
+		return i;
+	}
+
+	/**
+	 * Wraps the intent in the immutable broadcast PendingIntent used for every alarm here.
+	 * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+	 * code.
+	 */
+	private static PendingIntent getReuseBroadcast(Context context, int requestCode, Intent i) {
+		return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Applies the stored-date rules shared by the 3-day, week, tips and 2-week reminders, for a
+	 * stored date that is set and not being forced. c must hold the current time. A past date
+	 * moves c to today, or to tomorrow when it is already REUSE_NOTIFICATION_HOUR or later. A date
+	 * up to horizonDays away is re-armed unchanged and true is returned, so the caller stops. A
+	 * date further out is replaced by horizonDays from now. When false is returned, c holds the
+	 * chosen day for armReuseDate.
+	 */
+	private static boolean rearmStoredReuseDate(AlarmManager am, PendingIntent pi, Calendar c, long storedDate, int horizonDays) {
+		long now = c.getTimeInMillis();
+		if(storedDate < now) {
+			if(c.get(Calendar.HOUR_OF_DAY) >= REUSE_NOTIFICATION_HOUR)
+				c.add(Calendar.DATE, 1);
+		} else if(storedDate - now <= AlarmManager.INTERVAL_DAY * horizonDays) { // already set
+			CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, storedDate, pi);
+			return true;
+		} else {
+			c.add(Calendar.DATE, horizonDays);
+		}
+		return false;
+	}
+
+	/**
+	 * Snaps the chosen day to REUSE_NOTIFICATION_HOUR:00:00.000, so only the day picked by the
+	 * caller matters. The result is saved under dateKey before arming, so the next schedule call
+	 * treats it as the stored date.
+	 */
+	private static void armReuseDate(AlarmManager am, PendingIntent pi, SharedPreferences sp, String dateKey, Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, REUSE_NOTIFICATION_HOUR);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		date2Weeks = c.getTimeInMillis();
-		sp.edit().putLong("2weeks_reuse_notification_date_key", date2Weeks).commit();
-		CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, date2Weeks, pi2Weeks);
+		long date = c.getTimeInMillis();
+		sp.edit().putLong(dateKey, date).commit();
+		CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, date, pi);
 	}
 
 	/**
 	 * Re-arms one monthly SmartPass alarm per configured day of month, each with request code
-	 * BASE_REQUEST_CODE + day (20501 to 20531). All earlier alarms are cancelled first, so any
-	 * early return below leaves no SmartPass alarm set.
+	 * REQUEST_CODE_SMART_PASS_BASE + day (20501 to 20531). All earlier alarms are cancelled first,
+	 * so any early return below leaves no SmartPass alarm set.
 	 */
 	public static void scheduleSmartPassNotification(Context context) {
-		final int BASE_REQUEST_CODE = 20500;
-
 		// 全て消す
 		removeSmartPassNotificationAlarm(context);
 		SmartPassNotificationSettings settings;
@@ -400,13 +403,12 @@
 				// for example, day 31 in a 30-day month sets nothing.
 				continue;
 			}
-			i = new Intent(REUSE_NOTIFICATION_ACTION);
-			i.setPackage(context.getPackageName());
+			i = newReuseIntent(context);
 			i.putExtra("message", settings.message);
 			i.putExtra("message_type", MessageType.SMART_PASS.getType());
 			// The intents differ only in request code, which keeps the per-day PendingIntents
 			// apart. FLAG_UPDATE_CURRENT refreshes the message extra on an existing one.
-			PendingIntent piSmartPass = PendingIntent.getBroadcast(context, BASE_REQUEST_CODE + day, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent piSmartPass = getReuseBroadcast(context, REQUEST_CODE_SMART_PASS_BASE + day, i);
 			DateTime todayDateTime = new DateTime(CommonUtil.getCurrentTimeMillisDefaultSystemTime(context));
 			DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US);
 			DateTime timeDateTime;
@@ -464,7 +466,7 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 		String message;
 		if(messageType == MessageType.NOTIFICATION_LONG) { // 2weeks
-			int count = CommonUtil.getDefaultSharedPreferences(context).getInt("2weeks_reuse_notification_count_key", 1) - 1;
+			int count = CommonUtil.getDefaultSharedPreferences(context).getInt(KEY_2WEEKS_COUNT, 1) - 1;
 			if(count < 0)
 				count = 0;
 			String[] messages = context.getResources().getStringArray(R.array.reuse_2week_notification_message);
@@ -556,11 +558,10 @@
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent i;
-		i = new Intent(REUSE_NOTIFICATION_ACTION);
-		i.setPackage(context.getPackageName());
+		i = newReuseIntent(context);
 		i.putExtra("message", new Gson().toJson(data));
 		i.putExtra("message_type", MessageType.CAMPAIGN.getType());
-		PendingIntent piCampaign = PendingIntent.getBroadcast(context, 206, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent piCampaign = getReuseBroadcast(context, REQUEST_CODE_CAMPAIGN, i);
 		String debugLog1 = DateFormat.format("MM/dd HH:mm:ss", endNotificationDateTime.getMillis()).toString();
 		String debugLog2 = DateFormat.format("MM/dd HH:mm:ss", notificationDateTime.getMillis()).toString();
 		CommonUtil.setAlarm(am, AlarmManager.RTC_WAKEUP, notificationDateTime.getMillis(), piCampaign);
@@ -607,34 +608,23 @@
 	 */
 	public static void removeNotificationAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i3Days = new Intent(REUSE_NOTIFICATION_ACTION);
-		i3Days.setPackage(context.getPackageName());
-		am.cancel(PendingIntent.getBroadcast(context, 201, i3Days, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-		Intent i7Days = new Intent(REUSE_NOTIFICATION_ACTION);
-		i7Days.setPackage(context.getPackageName());
-		am.cancel(PendingIntent.getBroadcast(context, 202, i7Days, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-		Intent iTips = new Intent(REUSE_NOTIFICATION_ACTION);
-		iTips.setPackage(context.getPackageName());
-		am.cancel(PendingIntent.getBroadcast(context, 203, iTips, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-		Intent i2Weeks = new Intent(REUSE_NOTIFICATION_ACTION);
-		i2Weeks.setPackage(context.getPackageName());
-		am.cancel(PendingIntent.getBroadcast(context, 204, i2Weeks, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-		Intent iCampaign = new Intent(REUSE_NOTIFICATION_ACTION);
-		iCampaign.setPackage(context.getPackageName());
-		am.cancel(PendingIntent.getBroadcast(context, 206, iCampaign, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-	}
-
-	/**
-	 * Cancels every possible SmartPass request code, 20501 to 20531, matching BASE_REQUEST_CODE +
-	 * day in scheduleSmartPassNotification; the two ranges must change together.
+		final int[] requestCodes = {REQUEST_CODE_3DAYS, REQUEST_CODE_WEEK, REQUEST_CODE_TIPS, REQUEST_CODE_2WEEKS, REQUEST_CODE_CAMPAIGN};
+		for (int requestCode : requestCodes) {
+			am.cancel(getReuseBroadcast(context, requestCode, newReuseIntent(context)));
+		}
+	}
+
+	/**
+	 * Cancels every possible SmartPass request code, REQUEST_CODE_SMART_PASS_BASE + 1 to + 31
+	 * (20501 to 20531). scheduleSmartPassNotification builds its codes from the same constant, so
+	 * the two ranges cannot drift apart.
 	 */
 	public static void removeSmartPassNotificationAlarm(Context context) {
 		// 全て消す
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(REUSE_NOTIFICATION_ACTION);
-		i.setPackage(context.getPackageName());
+		Intent i = newReuseIntent(context);
 		for (int day = 1; day <= 31; day++) {
-			am.cancel(PendingIntent.getBroadcast(context, 20500 + day, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+			am.cancel(getReuseBroadcast(context, REQUEST_CODE_SMART_PASS_BASE + day, i));
 		}
 	}
 
@@ -644,9 +634,7 @@
 	 */
 	public static void removeCampaignNotificationAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(REUSE_NOTIFICATION_ACTION);
-		i.setPackage(context.getPackageName());
-		am.cancel(PendingIntent.getBroadcast(context, 206, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		am.cancel(getReuseBroadcast(context, REQUEST_CODE_CAMPAIGN, newReuseIntent(context)));
 	}
 
 	/**
